The card type popup takes a 1-based starting position and passes `position - 1` straight to the wheel. Nothing checks the value. A caller with no type chosen yet (0), or with a stale or unknown value, hands the wheel an index that is not in the three-item list. What the wheel then shows and what the caller believes is selected can disagree.

A starting position outside 1 to 3 should open on the first type (身份证). The selection listener should be told about that fallback straight away, so the caller's remembered selection matches what the wheel shows.

The constructor fills the wheel with three fixed strings, 身份证, 护照 and 军官证. It registers the caller's `OnItemSelectedListener` and then calls `wheelView.setCurrentItem(position - 1)`. The comment above the constructor says position is 1-based, so 1 selects 身份证 and 3 selects 军官证. The code never enforces that range. Any int the caller passes becomes a wheel index unchanged apart from the subtraction.

The valid wheel indices are 0, 1 and 2, because the adapter list has exactly three entries. A position of 0 gives index -1. A position of 4 gives index 3, one past the last entry. Negative or larger values go further out. None of these is a valid item for the adapter. Whatever the wheel does with them depends on how the library treats an out-of-range initial item. Probably it clamps while drawing but keeps the raw value for scrolling and reporting, so the display and the reported item can drift apart.

The more damaging part concerns the listener. Callers learn the selection only through the `OnItemSelectedListener`. Confirm and cancel share one click listener that just receives the view, so the window never hands back the chosen index on confirm. `setCurrentItem` does not fire the listener, so the caller's state stays whatever it was before. If that state is the out-of-range value that caused the problem, it stays out of range. The user sees a wheel resting on some entry, taps confirm without scrolling, and the caller acts on a type that matches nothing on screen. A position of 0 is a natural "nothing chosen yet" value for a 1-based scheme, so this is likely to happen in practice, not only in theory.

I want two things. First, the wheel must always start on a real entry. Second, when the window substitutes a different starting entry than the caller asked for, the caller must hear about it. For the fallback I pick the first entry, 身份证, rather than clamping to the nearest end. A value of 4 or 99 carries no real meaning of "the last type". Snapping it to 军官证 would be a guess, while 身份证 is the obvious default in this list. Treating every invalid value the same way also keeps the rule easy to state in the comments.

To make the range check depend on the list itself and not on a repeated literal 3, I move the three names into a private static final array. The wheel's list is then built from that array through `Arrays.asList`, wrapped in a new `ArrayList`. This keeps the `List<String>` passed to `ArrayWheelAdapter` a mutable list as before, and the order of entries is unchanged. This needs a `java.util.Arrays` import. The existing `ArrayList` and `List` imports stay in use.

The check itself goes into two small private static helpers. One says whether a 1-based position is valid: at least 1 and at most the array length. The other turns a position into a wheel index, returning 0 for anything invalid and `position - 1` otherwise. The constructor uses the index helper for `setCurrentItem`. It uses the validity helper to decide whether to notify. I deliberately do not detect the fallback by comparing the index with `position - 1`. For `Integer.MIN_VALUE`, `position - 1` wraps around, and the validity test is simply clearer about intent.

The notification is a direct call to `listener.onItemSelected(index)`, made after `setCurrentItem`. It only happens when the position was invalid. For valid positions the behaviour stays exactly as today: no callback at construction, and the caller already knows the selection because it passed it in. I guard the call with `listener != null`, because the wheel accepts a null listener today and I must not introduce a crash for such a caller. This guard only protects the new call and is not a general defensive change.

One edge case is worth stating. The fallback callback fires inside the constructor, before the caller has assigned the result to its own field. A listener that reaches back through a still-null window reference would see null at that moment. The known caller keeps the window in a nullable `popWindow` field and probably uses the listener only to record the chosen index, so that should be harmless. It is still a reason to document the timing in the constructor's Javadoc, which I update to describe the fallback and the immediate callback. The file header also says the window starts "from a 1-based position" and that selection changes go straight to the listener. I extend it with one clause about the fallback, so it does not under-describe the behaviour.

Concretely, take position 2. Today the index is 2 - 1 = 1, the wheel starts on 护照, and the listener is not called. Afterwards the position is valid, the index is still 1, the wheel still starts on 护照, and there is still no callback. Now take position 0. Today `setCurrentItem(-1)` is called with an index that is not in the list, and the caller keeps its stale state. Afterwards the index becomes 0, the wheel starts on 身份证, and the listener immediately receives 0. Position 4 behaves the same way. Today the wheel gets index 3 against a three-item list. Afterwards it gets 0, and the listener receives 0.

I leave the rest alone. The single-argument constructor, the shared click listener for confirm and cancel, the background dimming in `showAtLocation` and `dismiss`, and the window sizing and animation are all unrelated to the starting position. The known caller builds the window with the activity, a click listener, a selection listener and a position, then shows or dismisses it. All of that still compiles and behaves the same for any position in range.

A test should pin down the mapping at the boundaries. Positions 1, 2 and 3 should map to indices 0, 1 and 2 with no listener call during construction. Positions 0, -1, 4 and `Integer.MIN_VALUE` should each map to index 0 with exactly one listener call carrying 0. A further case should check that a null listener with an invalid position does not throw. Finally, the adapter's item order should stay 身份证, 护照, 军官证, since callers interpret the reported index against that order.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom popup with a non-cyclic wheel for picking one of three card types, starting from
- * a 1-based position. Selection changes go straight to the caller's OnItemSelectedListener. The
+ * a 1-based position; a position outside 1..3 starts on the first type and is reported to the
+ * listener at once. Selection changes go straight to the caller's OnItemSelectedListener. The
  * confirm and cancel texts share one click listener, so the caller tells them apart by the view it
  * receives. Showing dims the activity background and dismissing restores it.
  */
@@ -23,6 +24,7 @@
 import com.ralteria.slkbapp.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private TextView tv_cancel;
     private RelativeLayout rl_all, rl_bottom;
 
+    /**
+     * 卡证类型，顺序即滚轮下标（0 起），调用方按此顺序解释监听器回调的下标
+     */
+    private static final String[] CARD_TYPES = {"身份证", "护照", "军官证"};
+
     public ChooseCardTypeWindow(Context context) {
         super(context);
     }
@@ -45,6 +52,11 @@
     /**
      * The position argument is 1-based and is reduced by one to become the wheel index, so 1
      * selects 身份证 and 3 selects 军官证.
+     * <p>
+     * Any other position (for example 0 for "nothing chosen yet") cannot be shown, so the wheel
+     * starts on 身份证 instead and the listener is called with index 0 before the constructor
+     * returns. The listener must therefore not rely on the caller's reference to this window
+     * having been assigned yet.
      */
     public ChooseCardTypeWindow(Activity context, View.OnClickListener itemsOnClick, OnItemSelectedListener listener, int position) {
  super(context);
@@ -60,17 +72,20 @@
         tv_sure.setOnClickListener(itemsOnClick);
         wheelView.setCyclic(false);
         wheelView.setTextSize(18);
-        List<String> stringList = new ArrayList<>();
-        stringList.add("身份证");
-        stringList.add("护照");
-        stringList.add("军官证");
+        List<String> stringList = new ArrayList<>(Arrays.asList(CARD_TYPES));
         wheelView.setAdapter(new ArrayWheelAdapter(stringList));
         // showAtLocation checks this context and dismiss passes it to the background-alpha helper.
         // The single-argument constructor never sets it, so a window built that way is never
         // shown.
         this.context = context;
         wheelView.setOnItemSelectedListener(listener);
-        wheelView.setCurrentItem(position - 1);
+        int index = toWheelIndex(position);
+        wheelView.setCurrentItem(index);
+        // 传入的位置超出范围时，滚轮回落到第一项；此时主动通知监听器，
+        // 让调用方记录的选中项与滚轮实际显示的一致
+        if (!isValidPosition(position) && listener != null) {
+            listener.onItemSelected(index);
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -124,6 +139,23 @@
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * 判断 1 起的位置是否对应一个实际存在的卡证类型
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= CARD_TYPES.length;
+    }
+
+    /**
+     * 将 1 起的位置转换为滚轮下标；无效位置回落到第一项（身份证）
+     */
+    private static int toWheelIndex(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private String edit_b8d3d2c4_9b3f_43f9_ac42_400fb4b672ee() {
         return "edit_b8d3d2c4_9b3f_43f9_ac42_400fb4b672ee";
     }
